In the prentice list, each row shows the completed and total task counts as plain text such as "3/5". The learning status colour appears only on the tag, so a mentor has to read the numbers in every row to see who has made progress and who has finished all tasks. Please make progress visible at a glance. The completed count should take the colour of the row's status tag, and the whole text should take it once every task is done. Rows with nothing completed keep their plain look. Tag labels, tag colours and count texts must not change.

Today dealWithPrentice writes the task count into tv_ms_work as one interpolated string, with "0" standing in for either count when it is null. That string carries no styling. The only part of these lines that reacts to the prentice's state is the tag, which setLearnStatus fills from data.status. A row with no finished task and a row with every task finished therefore look alike except for their digits.

The information needed to do better is already at hand in the bind, since both counts and the status are on the same item. What stands in the way is the shape of setLearnStatus. It takes the raw status string, walks an if/else chain, and sets the label and the colour on the RoundBgTextView directly. The colour it picks never leaves that function, so the count text has no way to ask for the same one.

I could write a second chain that maps the status string to mColorBrown, mColorGray, mColorBlue or mColorGreen for the count text. That would be the smaller step, but the codes "3", "5" and "6" would then be spelled out twice, and a later status added to one chain but not to the other would give a tag and a count in different colours. I prefer one table that holds the code, the label and the colour together, with both views reading from it. A small private enum, LearnStatus, fits that well. The four colour fields then lose their purpose, because their hex values move into the enum entries.

The lookup has to keep the present fallback exactly. The else branch catches every value other than "3", "5" and "6", including null, and shows "学习中" in green. In the enum, LEARNING has a null code, and LearnStatus.of returns LEARNING when no entry matches. A null status matches LEARNING directly, while an unknown string such as "1" reaches it through the fallback. The other three entries keep their label and hex value, so the tag looks the same for every input. Each colour is still parsed once rather than per row, now when the enum is loaded instead of once per adapter.

For the count text, a helper called taskProgress builds the same string as before and puts a ForegroundColorSpan on part of it. I choose a span over setTextColor because only a part of the text should change colour while tasks remain, and because the rest then keeps whatever colour the layout gives it. It also avoids a recycling problem. A colour set on the TextView would stay there for the next item unless every bind reset it, whereas each bind assigns new text, and the old span goes away with the old text.

Take an item with status "6", 3 completed tasks and 5 in total. The present lines show "3/5" in a single colour beside a tag in #7AAFFA. With the new lines the text is still "3/5", but the "3" is drawn in #7AAFFA and "/5" keeps the view's own colour. Now take a null status with 5 of 5 completed. Today that is a plain "5/5" beside a green tag, and afterwards all of "5/5" is drawn in #5BCF9C, which sets the finished row apart from one that is still under way.

The boundaries need some care. When nothing is completed, the helper returns the plain string, so "0/5" and "0/0" look as they do now, and so does an item whose counts are both null. The whole text is coloured only when the total is at least 1 and no greater than the completed count. Hence "6/5" counts as finished, while a missing total, shown as "5/0", colours only the "5". That seems the honest reading, because a total of zero next to completed tasks says that the total is unknown rather than that the work is done.

I do not want to depend on the declared type of the counts. The existing interpolation accepts any type, so I pass each count to the helper as an interpolated string and read it there with toIntOrNull. If a completed count is not a whole number, it is treated as zero and the text stays plain. If only the total cannot be read, the completed part alone is coloured. Neither case can throw during a bind.

A few things around this have to move along with it. The status is resolved once in dealWithPrentice, before the count text is set, because both the count and the tag use it. The setLearnStatus parameter changes from a nullable string to LearnStatus, which is safe because the function is private. The extra sent to LearncardCommitActivity keeps using the raw data.status, so that screen receives the same value. The class comment describes the colours as adapter fields, which would become false, so it needs rewording. MasterHeaderView creates the adapter with only a context, and that constructor stays as it is.

A test should pin the tag first: the label and colour for "3", "5", "6", null and an unknown code such as "1". For the count text it should check both the characters and the span range. With "3/5" the span covers only the first character, with "5/5" it covers all three, with "0/5" there is no span, and with "12/20" it covers two characters, which guards against assuming a single digit. Binding a finished item and then an item with nothing completed to the same holder should leave no colour behind. The gray of a failed prentice, #ADADAD, is worth a look on a device, because it may sit close to the default text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists PrePrentice items, each row showing avatar, name, post, completed/total task count, weekly
  * count and a learning-status tag. bindHolder hands each item to the ViewHolder's
- * dealWithPrentice, which fills the views. dealWithPrentice then calls setLearnStatus to pick the
- * tag's label and colour from the adapter's colour fields. Tapping a row opens
+ * dealWithPrentice, which looks up the item's LearnStatus and fills the views. LearnStatus gives
+ * the tag its label and colour, and taskProgress marks the completed tasks in that same colour.
+ * Tapping a row opens
  * LearncardCommitActivity with the disciple's user id, status and relation id.
  */
 package com.zy.mentor.adapter
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +31,21 @@
 class PrenticeListAdapter(val context: Context) : CommonRvAdapter<PrePrentice, PrenticeListAdapter.ViewHolder>(context) {
 
     /**
-     * The four colours are parsed once per adapter and reused on every bind instead of being
-     * parsed per row.
+     * Only statuses "3", "5" and "6" have their own entry. Any other value, including null, counts
+     * as LEARNING. The colours are parsed once, when the enum is loaded, and not per row.
      */
-    private val mColorBlue = Color.parseColor("#7AAFFA")
-    private val mColorGreen = Color.parseColor("#5BCF9C")
-    private val mColorGray = Color.parseColor("#ADADAD")
-    private val mColorBrown = Color.parseColor("#FF9B65")
+    private enum class LearnStatus(val code: String?, val label: String, colorHex: String) {
+        PASSED("3", "出师成功", "#FF9B65"),
+        FAILED("5", "出师失败", "#ADADAD"),
+        ASSESSING("6", "考核中", "#7AAFFA"),
+        LEARNING(null, "学习中", "#5BCF9C");
+
+        val color = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code } ?: LEARNING
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,15 +64,16 @@
             )
             itemView.findViewById<TextView>(R.id.tv_pre_name).text = data.discipleUserName
             itemView.findViewById<TextView>(R.id.tv_ms_dept).text = data.postsName
+            val learnStatus = LearnStatus.of(data.status)
             // Missing counts fall back to "0", so a null taskCompleteCount with a taskCount of 5
             // shows "0/5".
             itemView.findViewById<TextView>(R.id.tv_ms_work).text =
-                "${data.taskCompleteCount ?: "0"}/${data.taskCount ?: "0"}"
+                taskProgress("${data.taskCompleteCount ?: "0"}", "${data.taskCount ?: "0"}", learnStatus)
             itemView.findViewById<TextView>(R.id.tv_ms_week).text =
                 "${data.weeklyCount ?: "0"}"
 
             // The view type here is inferred as RoundBgTextView from setLearnStatus's parameter.
-            setLearnStatus(itemView.findViewById(R.id.tv_pre_status), data.status)
+            setLearnStatus(itemView.findViewById(R.id.tv_pre_status), learnStatus)
 
             // The listener is reinstalled on each bind, so the extras always come from the item
             // currently shown in the row.
@@ -74,23 +87,23 @@
         }
     }
 
+    private fun setLearnStatus(statusView: RoundBgTextView, learnStatus: LearnStatus) {
+        statusView.text = learnStatus.label
+        statusView.setFullStatus(learnStatus.color)
+    }
+
     /**
-     * Only statuses "3", "5" and "6" get their own label and colour. Any other value, including
-     * null, falls through to the "学习中" label with mColorGreen.
+     * Colours the completed count, or the whole text once every task is done. With nothing
+     * completed the text stays plain.
      */
-    private fun setLearnStatus(statusView: RoundBgTextView, status: String?){
-        if (status == "3") {   //出师成功
-            statusView.text = "出师成功"
-            statusView.setFullStatus(mColorBrown)
-        }else if (status == "5") {   //出师失败
-            statusView.text = "出师失败"
-            statusView.setFullStatus(mColorGray)
-        }else if (status == "6") {    //考核中
-            statusView.text = "考核中"
-            statusView.setFullStatus(mColorBlue)
-        } else {  //在学习中
-            statusView.text = "学习中"
-            statusView.setFullStatus(mColorGreen)
+    private fun taskProgress(completed: String, total: String, learnStatus: LearnStatus): CharSequence {
+        val text = "$completed/$total"
+        val completedCount = completed.toIntOrNull() ?: 0
+        val totalCount = total.toIntOrNull() ?: 0
+        if (completedCount <= 0) return text
+        val end = if (totalCount in 1..completedCount) text.length else completed.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(learnStatus.color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
